When the recording helper ignores something, it says little about why. pauseRecord logs under the wrong name ("startRecord") and stays silent when it does nothing. The handler drops stop and finish messages, and unknown message codes, without saying so. Each ignored case should say why it was ignored.

The helper has two places where work is silently skipped. In pauseRecord, the log line is labelled "startRecord", even though the method is the pause entry point. If recording is false, the method just falls through. All a reader gets is "ScriptRecordHelp--startRecord--false", which is easy to mistake for a failed start. In RecordHandler.handleMessage, stop (1) and finish (3) return early when isRecording is false, with nothing logged. That also throws away the finish payload. The switch has no default branch, so a code such as 4 only produces the generic "what:4" line. Nothing says the message was not understood.

I keep the behaviour exactly as it is. pauseRecord still calls RecordManager.startRecording only while recording. Dropped messages are still dropped, and unknown codes still reach no callback. Throwing from pauseRecord or from the handler would be wrong here. Both subclasses rely on late messages after stopRecord being harmless, and an exception inside handleMessage would take down the looper thread. So the improvement is a clearer diagnostic at each point where work is skipped, using the TAG and Log.e calls the class already uses.

Some examples. Calling pauseRecord before beginRecord logs "ScriptRecordHelp--startRecord--false" today. After the change it logs "ScriptRecordHelp--pauseRecord--false", followed by a line saying the call was ignored because recording is not active. A finish message with obj "abc" that arrives after stopRecord is dropped silently today. After the change it is still dropped, and the log shows that a finish message with obj=abc was discarded. A message with what = 4 gains an "unknown message" line after the existing "what:4".

The pauseRecord javadoc says that it "does nothing" when not recording. It has to say instead that the call is logged and ignored. The class header comment stays true, because the dropping rules do not change. Reset (2) keeps passing straight through. A test should check that the dropped and unknown cases still invoke none of onRecordStop, onRecordReset or onRecordFinish. It should also check that pauseRecord touches RecordManager only while recording is true.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * While recording, it calls RecordManager.startRecording; otherwise it does nothing.
+     * While recording, it calls RecordManager.startRecording; otherwise it logs that the call was
+     * ignored and returns.
      */
     public void pauseRecord() {
-        Log.e(TAG, "ScriptRecordHelp--startRecord--" + this.recording);
-        if (this.recording) {
-            RecordManager.startRecording();
+        Log.e(TAG, "ScriptRecordHelp--pauseRecord--" + this.recording);
+        if (!this.recording) {
+            Log.e(TAG, "ScriptRecordHelp--pauseRecord ignored: recording is not active (beginRecord not called or stopRecord already called)");
+            return;
         }
+        RecordManager.startRecording();
     }
 
     public void beginRecord(Context context) {
@@ -96,6 +99,7 @@
             switch (msg.what) {
                 case 1: //停止
                     if (!ScriptRecordHelper.isRecording(ScriptRecordHelper.this)) {
+                        Log.e(TAG, "RecordHandler--stop message dropped: not recording");
                         return;
                     }
                     onRecordStop();
@@ -106,6 +110,7 @@
                 case 3: //录制结束
                     String contents = "";
                     if (!ScriptRecordHelper.isRecording(ScriptRecordHelper.this)) {
+                        Log.e(TAG, "RecordHandler--finish message dropped: not recording, obj=" + msg.obj);
                         return;
                     }
                     if (msg.obj != null) {
@@ -113,6 +118,9 @@
                     }
                     onRecordFinish(contents);
                     break;
+                default:
+                    Log.e(TAG, "RecordHandler--unknown message what:" + msg.what + ", ignored");
+                    break;
             }
         }
     }
